Compressing pictures only works by blocking the calling thread. The three screens that compress a picked background or avatar build a CompressBuilder and call compress(), which decodes and re-encodes every large picture before it returns. Done from an activity, this freezes the UI while it works. Callers need a way to start the same compression in the background and get the resulting files, or the failure, back on the main thread, where they can update views. The blocking compress() must keep working exactly as it does today for existing callers and tests.

Today compress() walks the builder's sources list. For each source it asks ImageUtils.SINGLE.isLargerThan(ignoreSize, path). If the picture is larger, it runs a new ImageCompressor into a fresh file from newTargetFile(). If not, it returns the original file. All of this happens synchronously, and the method throws IOException straight to the caller. The only way to keep the decoding off the UI thread is for every caller to build its own thread and its own hand-off back to the main thread. The callers are three activities and a test, so that plumbing would be repeated in each screen.

The builder is the natural owner of this. It already holds the Context, the target directory and the sources. So I want a second entry point, compressAsync, that takes a listener and returns immediately. The listener interface, CompressListener, has three callbacks. onStart runs right away on the calling thread. onSuccess receives the same list that compress() would have produced. onError receives the exception that compress() would have thrown. Both onSuccess and onError are posted to the main thread through a Handler on Looper.getMainLooper(). That is where an activity wants them, and it spares every caller from calling runOnUiThread.

To avoid two copies of the loop, I move the body of compress() into a private compressAll that takes the list to work on. compress() calls it with sources, so its result, its exceptions and their order stay the same. compressAsync first copies sources into a new ArrayList and passes that snapshot to the worker. The list is a public, mutable field, and a caller might add to it or reuse the builder after starting a job. Iterating the live list from another thread could then throw ConcurrentModificationException, or pick up sources meant for a later job.

For the worker I use one static single-thread executor. I considered a plain new Thread per call, but several background jobs could then decode full-size bitmaps at the same moment. On a phone, serialising them is the safer choice. A cached pool has the same problem as one thread per call. The executor's ThreadFactory names the thread "image-compress" and marks it as a daemon. That keeps it from holding a JVM open when the code runs in plain unit tests, and it makes the thread easy to recognise in a stack dump. The executor creates no thread until the first task arrives, so builders that only ever call compress() pay nothing for it.

Errors need care. compress() declares IOException, but FileSource.open wraps a FileNotFoundException in an UncheckedIOException, and ImageCompressor may throw other runtime exceptions. The worker therefore catches Exception as a whole and hands it to onError, so a failing picture cannot kill the worker thread silently and leave the caller waiting forever. Errors such as OutOfMemoryError are not caught. They still go to the thread's uncaught exception handler, as they do today on the calling thread. A failure in one source still aborts the whole job, matching compress(). Per-picture partial results would be a different contract, and nothing asks for one.

Take an example with ignoreSize left at 100. A builder holds one source that isLargerThan reports as over the limit, say a 500 KB photo. Today compress() blocks until ImageCompressor has written something like 1712345678901123.jpg into the cache dir, then returns a list of that one file. With the new entry point the call returns at once. onStart fires immediately, and a moment later onSuccess gets the same one-element list on the main thread. For a source that is not over the limit, both paths yield a list holding new File(source.getPath()), the untouched original. For an empty sources list, onSuccess simply gets an empty list.

There are some edge cases. newTargetFile() and context.getCacheDir() now run on the worker thread. That is fine, since they only touch the file system and the Context is the caller's own. The listener must not be null. I document that rather than guard it, and a null listener fails on onStart, in the caller's own frame, which is easy to diagnose. Because the Handler is built inside compressAsync and not when the class loads, compress() keeps working where no Android main looper exists. The existing test exercises compress() and stays unaffected. If an activity is finishing when onSuccess arrives, the activity has to decide whether to ignore the result. That is the same as with any posted callback, and I only mention it in the javadoc through the main-thread guarantee.

The rest of the file needs small supporting changes. There are new imports for Handler and Looper next to Context, and for Executor, Executors and ThreadFactory next to List. The class comment now says compression can also run in the background. The javadoc on compress() now states that it works on the calling thread and points to the asynchronous variant. FileSource, load, newTargetFile and the public fields stay as they are, so every existing construction of a builder and FileSource compiles unchanged.

A test should pin down the following. Under a Robolectric-style main looper, compressAsync returns before the work is done. onStart is called exactly once, synchronously. After the worker finishes and the main looper is idled, onSuccess receives a list equal, file for file, to what compress() returns for an equivalent builder: same length, original files for small sources, and new .jpg files in targetDir for large ones. A second test should add a source whose open() throws and that isLargerThan treats as large. Then onError should receive that exception and onSuccess should never fire. Whether a missing file counts as large probably depends on ImageUtils, so the failing source is best built as a small StreamProvider in the test itself.

Finally, one check on the snapshot: a test can add a source to builder.sources right after calling compressAsync. The list delivered to onSuccess should not include that source.

@@ -1,6 +1,8 @@
 package app.image.compress;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import lib.image.source.StreamProvider;
 
@@ -12,13 +14,30 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Compresses picked pictures before they are used or uploaded, through ImageCompressor.
+ * Compresses picked pictures before they are used or uploaded, through ImageCompressor,
+ * either on the calling thread or in the background.
  */
 public class ImageCompressor2 {
 
     public static class CompressBuilder {
+
+        /**
+         * Runs background compressions one after another, so that several pictures are never
+         * decoded at the same time.
+         */
+        private static final Executor WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "image-compress");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
         public Context context;
         /**
@@ -42,11 +61,49 @@
 
         /**
          * One file per source, in order: a new JPEG in targetDir for a picture larger than
-         * ignoreSize, else the picture's own file.
+         * ignoreSize, else the picture's own file. Works on the calling thread; see
+         * compressAsync for the background variant.
          */
         public List<File> compress() throws IOException {
+            return compressAll(sources);
+        }
+
+        /**
+         * Compresses the current sources in the background and returns at once. The listener,
+         * which must not be null, gets onStart on the calling thread right away, then either
+         * onSuccess with the same files compress() would return, or onError with what it would
+         * throw, both on the main thread. Sources added after this call are not part of the job.
+         */
+        public void compressAsync(final CompressListener listener) {
+            final List<StreamProvider> snapshot = new ArrayList<>(sources);
+            final Handler main = new Handler(Looper.getMainLooper());
+            listener.onStart();
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final List<File> files = compressAll(snapshot);
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(files);
+                            }
+                        });
+                    } catch (final Exception e) {
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(e);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        private List<File> compressAll(List<StreamProvider> list) throws IOException {
             List<File> results = new ArrayList<>();
-            for (StreamProvider source : sources) {
+            for (StreamProvider source : list) {
                 if (ImageUtils.SINGLE.isLargerThan(ignoreSize, source.getPath())) {
                     results.add(new ImageCompressor(source, newTargetFile(), false).compress());
                 } else {
@@ -62,6 +119,18 @@
                 dir.mkdirs();
             }
             return new File(dir, System.currentTimeMillis() + "" + (int) (Math.random() * 1000) + ".jpg");
+        }
+
+        /**
+         * Told about the progress of compressAsync.
+         */
+        public interface CompressListener {
+
+            void onStart();
+
+            void onSuccess(List<File> files);
+
+            void onError(Throwable error);
         }
 
         /**
